The store adapter on the store selection screen says several things more than once. The country code and phone are joined separately for the row text and for dialling, and a tap on the call icon looks its row up twice. The name search sits several levels deep inside getFilter, lower-casing the query again for every store. Opening a store also takes a flag that is only ever true. Please simplify this so each rule is stated once and the search is easy to read. Displayed numbers, dialled numbers, search results and the opened screen must stay exactly as they are.

The adapter code works, but several small rules live in more than one place or in an awkward one. The clearest is the phone number. In bindStore the row text is the country code joined to the phone, and in the call branch of onClick the same two getters are joined again for dialPhone. The comment in bindStore has to promise that the two strings are the same, because nothing in the code makes them the same.

That is the kind of duplication that drifts. If someone puts a space between the code and the number to make the row easier to read, or handles a missing country code in one spot only, the number shown and the number dialled part ways without a compile error. I want a single method that takes a Store and returns the number, with both the row and the call icon using it. The promise in the comment then becomes a property of the code.

The method belongs in StoreAdapter as a private member called fullPhoneNumber. The Store model could offer it too, and that may be a better home one day, but the only two users I am concerned with are both in this adapter, and widening the model for them is more than this cleanup needs. Being private, it also commits nobody else to it.

The second repetition is in onClick. The call branch evaluates filteredStores.get(getAdapterPosition()) twice in one expression, once for the country code and once for the phone, and the row branch has its own copy of the lookup. Fetching the store once before the switch leaves each branch with only its action. The position is still read at tap time, not captured when the row is bound, which matters because a filter result can change which store sits at which position.

Moving the lookup ahead of the switch means it happens whichever view was tapped. The comment on the listener setup says the row and the call icon are what route here, and both branches need the store, so no tap starts doing a lookup it did not do before. A position of -1, which RecyclerView gives when a holder has no current position, makes the list lookup throw today and still does. I am leaving that alone on purpose, since ignoring such taps would be a behaviour change and not a simplification.

The third item is navigateToStore. It takes isOrderToAnotherStore and its comment says the caller decides, yet the row tap passes a literal true, with a comment saying that rows opened from this screen are always marked that way. The method is private, so no code outside the activity can be passing false. A parameter with one possible value makes a reader look for a second case that does not exist. I set the extra to true inside the method and let its description carry the reason.

The intent itself must come out identical. The receiving activity presumably reads these extras by key, so store_id, is_order_update and is_order_to_another_store keep their names and types. For a store with id "42" the intent carries "42", false and true under the present code, and it carries "42", false and true afterwards.

The largest piece is the filter. getFilter takes a snapshot and then returns an anonymous Filter whose performFiltering holds the whole search: the empty case, the loop, a matches variable, a second list called filteredList that is only assigned to it, and the packing into FilterResults. The matching rule is short, but it sits under a method, an anonymous class, another method, an else and a loop. I give the filter a name, StoreNameFilter, and give the matching its own method, so performFiltering only wraps the answer.

I considered keeping the anonymous class and merely tidying the variables. That would be smaller, but getFilter would still mix two concerns that run on different threads: taking the snapshot on the main thread and scanning it off the main thread. With a named class the snapshot becomes a constructor argument, so the handover is plain to see. getFilter is left with the copy, the comment explaining why it is taken there, and the construction of the filter.

The class has to be an inner class and not a static one. An empty query must hand back allStores itself, and publishing must assign filteredStores and notify the adapter, so it needs the enclosing adapter. Returning allStores by reference is not incidental: after the search box is cleared, the shown list is again the one that reloads refill in place. If I returned the snapshot there, which would look tidier, a later reload would silently stop showing up. I keep that distinction and its comment.

Take stores named "Supermarket" and "Bakery" and the query "MAR". At present the query is lower-cased to "mar" once for each store, "supermarket" contains it, "bakery" does not, and the result is a new list holding Supermarket. Afterwards the query is lower-cased once before the loop, the same two comparisons are made, and the result is again a new list with Supermarket alone. With an empty query both forms skip the loop and return allStores. The emptiness check stays on the raw text, ahead of the lower-casing, so the order of decisions is unchanged too.

Publishing uses a raw cast to ArrayList even though the field it fills is a List of Store. The value is either a freshly built ArrayList or allStores, and allStores is only declared as a List, so the cast asks for more than it needs. Casting to the type of the field says what is meant. The compiler cannot check the element type in either form, so I put a narrow suppression on that one method. With the lists in use here, which are probably always ArrayLists, nothing different happens at run time.

On the outside nothing should move. The profile screen starts this activity with a plain Intent, and that keeps working because neither the activity's name nor how it is launched is touched. getFilter remains public and still returns a new Filter on every call, so each query works from its own snapshot. bindStore keeps its signature. The description at the top of the class talks about the adapter's Filter, so I have it use the new name to help a reader find it.

A test should pin the things that could slip in a rearrangement like this. For a store with code "+1" and phone "5550100", the row text should be "+15550100" and a tap on the call icon should dial that same string. After filtering, a tap on the first row should open the store shown there and not the first of the full list, with is_order_to_another_store true. Clearing the query and then reloading should show the reloaded stores, which guards the by-reference return. A mixed-case query covers the single lower-casing.

@@ -3,7 +3,7 @@
  * search, dial a store, or open its catalogue to place an order. loadStores requests the list
  * asynchronously with Retrofit and, on a successful reply, refills the activity's stores list in
  * place. StoreAdapter holds that same list as allStores, so a notify is enough to redraw. The
- * adapter's Filter builds a name-matched subset off the main thread and swaps it in as
+ * adapter's StoreNameFilter builds a name-matched subset off the main thread and swaps it in as
  * filteredStores on the main thread. Row clicks look up the store in filteredStores by the
  * holder's current adapter position, so they act on the row the user sees.
  */
@@ -99,15 +99,15 @@
     }
 
     /**
-     * Opens the catalogue of the given store to order from it.
+     * Opens the catalogue of the given store to order from it. Stores opened from this screen are
+     * always marked as orders to another store.
      */
-    private void navigateToStore(String storeId, boolean isOrderToAnotherStore) {
+    private void navigateToStore(String storeId) {
         Intent intent = new Intent(this, StoreOrderProductActivity.class);
         intent.putExtra("store_id", storeId);
-        // Always starts a new order, never an update of an existing one; the caller decides the
-        // another-store flag.
+        // Always starts a new order, never an update of an existing one.
         intent.putExtra("is_order_update", false);
-        intent.putExtra("is_order_to_another_store", isOrderToAnotherStore);
+        intent.putExtra("is_order_to_another_store", true);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -189,6 +189,14 @@
             bindStore(holder, position);
         }
 
+        /**
+         * The country code joined directly to the phone. Rows show this string and the call icon
+         * dials it.
+         */
+        private String fullPhoneNumber(Store store) {
+            return store.getCountryPhoneCode() + store.getPhone();
+        }
+
         public void bindStore(final StoreViewHolder holder, final int position) {
             Store store = filteredStores.get(position);
 
@@ -199,9 +207,7 @@
             }
 
             holder.storeName.setText(store.getName());
-            // The shown number is the country code joined directly to the phone, the same string
-            // passed to dialPhone.
-            holder.storePhone.setText(store.getCountryPhoneCode() + store.getPhone());
+            holder.storePhone.setText(fullPhoneNumber(store));
         }
 
         public StoreViewHolder createStoreHolder(ViewGroup parent, int viewType) {
@@ -235,14 +241,15 @@
 
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, as filtering may have moved the row since it
+                // was bound.
+                Store store = filteredStores.get(getAdapterPosition());
                 switch (v.getId()) {
                     case R.id.llStoreList:
-                        // Rows opened from this screen are always marked as orders to another
-                        // store.
-                        navigateToStore(filteredStores.get(getAdapterPosition()).getId(), true);
+                        navigateToStore(store.getId());
                         break;
                     case R.id.ivCallStore:
-                        dialPhone(filteredStores.get(getAdapterPosition()).getCountryPhoneCode() + filteredStores.get(getAdapterPosition()).getPhone());
+                        dialPhone(fullPhoneNumber(store));
                         break;
                 }
             }
@@ -252,42 +259,58 @@
         public Filter getFilter() {
             // Taken here, on the main thread, so a load that refills allStores meanwhile does not
             // change the list under the filtering thread.
-            final List<Store> sourceStores = new ArrayList<>(allStores);
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence query) {
-                    // An empty query restores the full list by reference. Otherwise a store
-                    // matches when its name contains the query, ignoring case, so "mar" matches
-                    // "Supermarket". This runs off the main thread, so the shown list is only
-                    // replaced in publishResults.
-                    String key = query.toString();
-                    List<Store> matches;
-                    if (key.isEmpty()) {
-                        matches = allStores;
-                    } else {
-                        List<Store> filteredList = new ArrayList<>();
-                        // The snapshot is scanned, not allStores, matching the reason given where
-                        // it is taken.
-                        for (Store store : sourceStores) {
-                            if (store.getName().toLowerCase().contains(key.toLowerCase())) filteredList.add(store);
-                        }
-                        matches = filteredList;
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = matches;
-                    return filterResults;
+            return new StoreNameFilter(new ArrayList<>(allStores));
+        }
+
+        /**
+         * Narrows the shown rows to the stores whose name matches the query.
+         */
+        private class StoreNameFilter extends Filter {
+
+            /**
+             * Snapshot of allStores that belongs to this filter alone.
+             */
+            private final List<Store> sourceStores;
+
+            StoreNameFilter(List<Store> sourceStores) {
+                this.sourceStores = sourceStores;
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence query) {
+                // This runs off the main thread, so the shown list is only replaced in
+                // publishResults.
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = findMatches(query.toString());
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence query, FilterResults filterResults) {
+                // Runs on the main thread. After an empty query filteredStores becomes allStores
+                // again, so later reloads show up directly; after a non-empty query it is a
+                // separate list, and a reload does not change the shown subset until the query is
+                // filtered again.
+                filteredStores = (List<Store>) filterResults.values;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * An empty query restores the full list by reference. Otherwise a store matches when
+             * its name contains the query, ignoring case, so "mar" matches "Supermarket".
+             */
+            private List<Store> findMatches(String key) {
+                if (key.isEmpty()) return allStores;
+
+                String lowerKey = key.toLowerCase();
+                List<Store> matches = new ArrayList<>();
+                // The snapshot is scanned, not allStores, for the reason given in getFilter.
+                for (Store store : sourceStores) {
+                    if (store.getName().toLowerCase().contains(lowerKey)) matches.add(store);
                 }
-
-                @Override
-                protected void publishResults(CharSequence query, FilterResults filterResults) {
-                    // Runs on the main thread. After an empty query filteredStores becomes
-                    // allStores again, so later reloads show up directly; after a non-empty query
-                    // it is a separate list, and a reload does not change the shown subset until
-                    // the query is filtered again.
-                    filteredStores = (ArrayList) filterResults.values;
-                    notifyDataSetChanged();
-                }
-            };
+                return matches;
+            }
         }
     }
 }
